A screen built on BaseActivity can react to a retryable error, but not to the other two error types. A domain failure is dropped without the screen being told, and pressing the button of the plain error dialog does nothing. Screens should be able to respond in both cases, for example by resetting input or closing. Screens that do not opt in must behave as today.

Only the retry path gives a subclass a say at present: `retryApiCall` is an open method with an empty body, called from the retry error dialog, and SplashActivity already overrides it. The `DOMAIN_FAILED` branch is empty, and its comment says the type is logged and then cleared with no dialog. The `SHOW_ERROR_DIALOG` branch does show a dialog, but passes an empty lambda as `onPositiveClicked`. A screen that needs to act on either event has no place in this class to do so.

I follow the pattern that `retryApiCall` sets: protected open methods that do nothing by default. `onDomainFailed` runs from the `DOMAIN_FAILED` branch, and `onErrorDialogConfirmed` runs from the plain dialog's button. The alternative is for a subclass to observe the same error LiveData itself. That would put two observers on a value which this class clears after handling, so the result could depend on the order in which they run. One general hook that receives the error type would also work, but every subclass would then have to repeat the branching on `ApiResponseConst`.

Both methods receive the error message as a nullable string, because the existing code treats `errorMessage` as nullable. For the dialog this argument matters: the button is pressed after the error has been cleared, so a subclass reading the view model at that moment would find an empty error. Capturing `errorResult.errorMessage` in the lambda gives it the message that belongs to the dialog. For a domain failure the timing is different, since the hook runs before the clearing. A new error set on the view model from inside `onDomainFailed` would therefore be overwritten, and I state that in its KDoc rather than change when clearing happens.

Take `DOMAIN_FAILED` with the message "Already registered". Today the branch does nothing with it; afterwards `onDomainFailed("Already registered")` is called, still without a dialog. With `SHOW_ERROR_DIALOG` and "Invalid code", the dialog shows the same text as now, but pressing its button calls `onErrorDialogConfirmed("Invalid code")` instead of an empty lambda. If the message is an empty string, the existing condition skips the dialog, so there is nothing to confirm and the hook is not called. A null message still goes through `toString()` for display, while the hook receives the actual null.

MainActivity and SplashActivity both extend this class, and because the new methods are open rather than abstract, neither has to implement anything. A test should use a small subclass that records its calls. It should pin down that a domain failure reaches `onDomainFailed` once with its message, that showing the plain dialog alone does not trigger `onErrorDialogConfirmed`, that pressing the button does, and that an empty message triggers neither. It should also check that the retry dialog still calls only `retryApiCall`.

@@ -73,9 +73,10 @@
                 }
 
                 else -> when (errorResult.errorType) {
-                    // This type is logged and then cleared, with no dialog shown.
+                    // No dialog is shown for this type; the subclass decides how to react, and the
+                    // error is cleared once onDomainFailed returns.
                     ApiResponseConst.DOMAIN_FAILED -> {
-
+                        onDomainFailed(errorResult.errorMessage)
                     }
 
                     ApiResponseConst.SHOW_ERROR_DIALOG -> {
@@ -83,7 +84,11 @@
                             DialogManager.showSingleButtonDialog(
                                 this,
                                 message = errorResult.errorMessage.toString(),
-                                onPositiveClicked = { }
+                                // The error is already cleared when the button is pressed, so the
+                                // message is handed over from here.
+                                onPositiveClicked = {
+                                    onErrorDialogConfirmed(errorResult.errorMessage)
+                                }
                             )
                         }
                     }
@@ -117,5 +122,21 @@
      */
     protected open fun retryApiCall() {}
 
+    /**
+     * Called for a DOMAIN_FAILED error, for which no dialog is shown. Does nothing unless a
+     * subclass overrides it.
+     *
+     * The error is cleared after this returns, so a new error set on the view model from here
+     * would be overwritten.
+     */
+    protected open fun onDomainFailed(errorMessage: String?) {}
+
+    /**
+     * Called when the button of the plain error dialog is pressed, with the message of the error
+     * that opened it. Does nothing unless a subclass overrides it; the retry error dialog calls
+     * retryApiCall instead.
+     */
+    protected open fun onErrorDialogConfirmed(errorMessage: String?) {}
+
 
 }
